The shipping method list always starts on the first method, and the only way to change the choice is a tap on a row. When the checkout screen reloads its shipping methods, for example after the address changes, the customer's earlier pick is lost. The list falls back to the first method, which is then saved as if the customer had chosen it. The activity also cannot preselect a method or ask which one is selected. The list should keep the customer's method across a reload when that method is still offered, and the activity should be able to read and set the selection.

The adapter keeps the selection in a single int, mSelected, which starts at 0. Each bind checks the radio button whose position equals mSelected. When the selected row is bound, the adapter calls saveShippingDetails on the activity with that position. Both click listeners, on the radio button and on the row layout, only rewrite mSelected from the view tag and call notifyDataSetChanged, so the save happens on the rebind. The header comment and the field comment describe this flow. I want to keep it, because the activity probably relies on the save arriving through the bind.

What is missing is any control from outside. The list field is set once, in the constructor, and the activity builds the adapter by passing itself and its shippingMethods list. If it gets a fresh set of methods, it has two choices. It can build a new adapter, which resets mSelected to 0. Or it can mutate the list it handed in and ask for a rebind, which keeps whatever index mSelected happens to hold, even if that index now points at a different method or past the end of the list. Either way the customer's choice is not carried by what the method is, only by where it sat.

Take a concrete case. The first list is "Flat Rate - Fixed" and "UPS - Ground", and the customer taps the second row, so mSelected is 1 and position 1 is saved. The reload returns "Free - Free", "Flat Rate - Fixed", "UPS - Ground". With a new adapter, mSelected is 0 and "Free - Free" is saved without the customer touching anything. With the old adapter and the list mutated in place, mSelected stays 1 and "Flat Rate - Fixed" is saved, which is also wrong. What I want is for the adapter to find "UPS - Ground" at index 2, select it and save position 2.

So I give the adapter a way to take a new list that carries the selection over by identity. Rows show getCarrierTitle and getMethodTitle, and those two values are what the customer sees and picks. I match on the pair, not on position. Before replacing the list, the update method reads the currently selected method, if mSelected is in range. It then assigns the new list and scans it for the first method with the same carrier and method title. If it finds one, that index becomes mSelected. If not, or if nothing was selected, it falls back to 0, which is the adapter's existing starting behaviour. It finishes with notifyDataSetChanged, so the bind of the selected row saves the matched position through the activity, just as a tap does.

The comparison needs some care. I only know what the getters return from how they are used: they are concatenated into the markup string, so they could be Strings or something else, and either could be null. A small private helper that compares two Objects, treating two nulls as equal and otherwise using equals, handles both without any new import. I avoid java.util.Objects because it is not on every Android API level this app may still target. A second helper applies that test to both titles.

I also add a getter and a setter for the selection. The getter returns mSelected when it points inside the list and -1 otherwise. With an empty list the field still holds 0 but nothing is selected, and a caller should not receive an index it cannot use. The setter ignores any position outside the list. For a valid position it sets mSelected and calls notifyDataSetChanged, so a preselection made by the activity is saved the same way a tap is. I considered letting the setter call saveShippingDetails directly, but that would give the adapter two save paths. The comments in the click handler deliberately contrast this adapter with the payment adapter on that exact point, so I leave the save in the bind.

With the setter in place, both click listeners can call it with the tag value instead of repeating the assignment and the notify. The tags come from the bound position, so they are always in range and the bounds check never drops a real tap. Tapping the already selected row still rebinds and saves again, as it does now. The row listener's odd assignment of -1, immediately overwritten, goes away along with its comment, since the setter expresses the intent directly. I keep the radio listener's comment about nothing being written to the activity, because it remains true.

There are some edge cases. An update to an empty list sets mSelected to 0, binds nothing and saves nothing, which matches what the field comment already says about an empty list. An update where the previously selected method is gone selects the first method, the same as a fresh adapter. If two methods in the new list share both titles, the first one wins, a stable and predictable choice. Passing null as the new list would fail as soon as its size is read. The constructor has the same expectation today, so I do not add a guard.

One subtlety affects callers. The update reads the previous method from the list the adapter currently holds. If the activity has already mutated that same list object in place before calling the update, the "previous" method is read from the new contents and the match is meaningless. The activity should hand over a new list. I note this in the method's comment rather than copying lists defensively, because the constructor shares the caller's list too and changing that would alter existing behaviour.

The constructor and the names the activity uses stay exactly as they are. The activity's existing call keeps compiling and still starts on the first method, because mSelected still starts at 0. The adapter still saves only through the bind of the selected row. Callers only notice behaviour that they opt into by calling the new methods.

The comments need updating. The header says the first method is selected at the start and that taps only change the index. I add that the activity can set or read the selection and that a list update keeps the same method when the new list still offers it. The field comment on mSelected gains a sentence on the same point. The comment on the save block, saying it runs on every bind of the selected row, remains accurate.

A test should pin down the example above: after selecting index 1 in the two-item list and updating to the three-item list, the selected position is 2 and the activity receives position 2. Further cases: an update where the method is missing selects 0, an update to an empty list makes the getter return -1, the setter ignores -1 and the list size, and a tap on either the radio button or the row still selects that row and triggers the save on rebind.

@@ -3,7 +3,9 @@
  * selected at the start. Each row shows the carrier title in bold, then a dash and the method
  * title. Taps on a row or its radio button only change the index and ask for a rebind. The
  * activity hears about the choice only when the row at mSelected is bound and calls
- * saveShippingDetails with that position.
+ * saveShippingDetails with that position. The activity can also read or set the selection, and
+ * when it hands over a new list of methods the same carrier and method stay selected if the new
+ * list still offers them.
  */
 package com.galvitor.eliteonestore.adapters;
 
@@ -35,7 +37,8 @@
     private Context mContext;
     /**
      * Index of the selected method. Starting at 0 saves the first method on its first bind. With
-     * an empty list nothing is bound and nothing is saved.
+     * an empty list nothing is bound and nothing is saved. A list update moves it to the index
+     * of the same method in the new list, or back to 0 when that method is gone.
      */
     private int mSelected = 0;
     private SingleCheckoutActivity mCheckoutActivity;
@@ -44,6 +47,62 @@
     public SinglePageShippingMethodAdapter(Context context, List<ShippingMethod> shippingMethods) {
         this.shippingMethods = shippingMethods;
         this.mContext = context;
+    }
+
+    /**
+     * Returns the index of the selected method, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (mSelected < 0 || mSelected >= shippingMethods.size()) {
+            return -1;
+        }
+        return mSelected;
+    }
+
+    /**
+     * Selects the method at the given index and asks for a rebind, which saves it through the
+     * activity. An index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= shippingMethods.size()) {
+            return;
+        }
+        mSelected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shipping methods. If the new list holds a method with the same carrier and
+     * method title as the selected one, that method stays selected; otherwise the first method
+     * is selected, as at the start. Pass a new list rather than the one already held, because
+     * the selected method is read from the held list before it is replaced.
+     */
+    public void updateShippingMethods(List<ShippingMethod> methods) {
+        ShippingMethod previous = null;
+        if (mSelected >= 0 && mSelected < shippingMethods.size()) {
+            previous = shippingMethods.get(mSelected);
+        }
+        shippingMethods = methods;
+        int match = 0;
+        if (previous != null) {
+            for (int i = 0; i < shippingMethods.size(); i++) {
+                if (isSameMethod(previous, shippingMethods.get(i))) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        mSelected = match;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSameMethod(ShippingMethod first, ShippingMethod second) {
+        return isEqual(first.getCarrierTitle(), second.getCarrierTitle())
+                && isEqual(first.getMethodTitle(), second.getMethodTitle());
+    }
+
+    private static boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -76,8 +135,7 @@
             public void onClick(View v) {
                 // Unlike the payment adapter, nothing is written to the activity here. The choice
                 // is saved only when the rebind reaches the selected row.
-                mSelected = (Integer) v.getTag();
-                notifyDataSetChanged();
+                setSelectedPosition((Integer) v.getTag());
 
             }
         });
@@ -91,10 +149,7 @@
         holder.mPaymentMethodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The -1 is overwritten at once by the tapped position.
-                mSelected = -1;
-                mSelected = (Integer) v.getTag();
-                notifyDataSetChanged();
+                setSelectedPosition((Integer) v.getTag());
 
             }
         });
